The channel-specific rules in the social plugin are spread across the file as repeated string comparisons. The splash channels (baidu, tt, 37wan, uc) are listed separately in configuration and in init success. The channels that run the login cancel check are listed separately in the activity-result and resume hooks. The kaopu, huawei and 360 special cases sit inline in long callbacks. Adding or moving a channel means finding every copy, and one missed copy silently breaks login on that channel. Each channel rule should be defined once, with no change to how any channel behaves today.

Today every channel decision starts with `XGInfo.getChannelId()` and then chains `!channelId.isEmpty() && (channelId.equals(...) || ...)`. The same four splash channels appear word for word in `configDeveloperInfo`, which adds the overlay, and in `onInitSuccess`, which runs `splashScreen`. These two checks must agree. If a channel got the splash sequence but not the overlay, `processLogin` would never run for it, because `splashScreen` is the only caller on that path. The six cancel-check channels are also written out twice, in `onActivityResult` and in `onResume`, with identical conditions. The single-channel rules for kaopu, huawei, 360 and yingyongbaoysdk are inline string tests in `login`, `onLogoutFinish`, `onInitFail` and `startCancelCheckTimer`.

The weakness is structural. The lists that must stay in step are copies, not one shared definition. `login` has also grown into one long runnable holding three channel strategies: a delayed start, kaopu's re-report or swallow logic, and huawei's network dialog. `onInitFail` holds the whole exit dialog inline next to the huawei retry. Reading what a channel does means scanning all of these.

I want each group of channels named once as a set: `SPLASH_CHANNELS`, `DELAYED_LOGIN_CHANNELS` and `CANCEL_CHECK_CHANNELS`, built from `Arrays.asList` into a `HashSet`. Each single-channel rule gets a named string constant. The two cancel-check delays, 1800 and 3000, become named constants too, so the numbers no longer sit inside the timer method. The new collections need the `Arrays`, `HashSet` and `Set` imports.

Two small static predicates, `isChannelIn` and `isChannel`, do the matching. Both keep the exact shape of today's test: `!channelId.isEmpty()` first, then membership or equality. I keep the `isEmpty` call deliberately rather than switching to a null-safe `"x".equals(channelId)`. If the SDK ever returns null, today's code throws a NullPointerException at `isEmpty`. In `configDeveloperInfo` that exception escapes to the caller, and in `login` it is thrown inside the main-thread runnable. In `onActivityResult` and `onResume` it is caught and swallowed. With the predicates built the same way, each of those paths fails or recovers exactly as it does now. I do not want this restructuring to quietly change null handling.

I also considered reading the channel id once and caching it in a field or in the constructor. Every current call reads it at the moment of the decision. I cannot be sure the SDK reports it correctly as early as plugin construction, so a cached value could be wrong in a way the present code never is. Calling `XGInfo.getChannelId()` at each decision point costs nothing, so that stays.

The strategy bodies in `login` move into private methods `loginAfterDelay`, `loginKaopu` and `loginHuawei`. The runnable becomes a short dispatch. Each method is still called from inside the `runOnMainThread` runnable, as the code is today. That matters for two reasons. `new Handler()` in `loginAfterDelay` binds to the main looper, and the huawei `AlertDialog` is built on the UI thread. The comments about the 1500 ms wait, kaopu's swallowed first login after logout, and the huawei button that skips a second network check move with their code. `channelId` is still read at the top of `login`, before the `mIsXiGuaInited` test, so the order of side effects is unchanged.

The init failure dialog moves into `showInitFailDialog`. `onInitFail` still runs inside its existing try/catch on the main thread, so a failure while building the dialog is still caught and logged there. The huawei branch keeps calling `callXGMethod("initSDK", null)` directly.

The two copies of the cancel-check condition become one method, `startCancelCheckIfLoginPending`. It tests channel membership and then `STATE_LOGING_INIT == mLoginState`, and only then calls `startCancelCheckTimer`. Both hooks call it inside their existing try blocks, so any exception is still swallowed there. `onResume` still clears `mIsGamePaused` before the check, as it does now.

For `onLogoutFinish` I rewrite `channelId.isEmpty() || !channelId.equals("360") || mHasLogined` as `!isChannel(channelId, CHANNEL_360) || mHasLogined`. By De Morgan's law, `!(!empty && equals)` is `empty || !equals`, so the two are the same expression. `isEmpty` is still evaluated first, so the null case fails at the same call. The kaopu branch becomes `isChannel(channelId, CHANNEL_KAOPU)`, which is the original test written through the helper.

In `startCancelCheckTimer` the delay becomes a single conditional expression over the two named constants. The method's doc comment still says 1800 ms, or 3000 ms for yingyongbaoysdk, and that stays accurate.

Here are some example inputs. For channel "uc", both today and afterwards, `configDeveloperInfo` adds the overlay and sets the callback on the main thread. `onInitSuccess` then calls `splashScreen`, and the overlay removal at 2500 ms calls `processLogin`. The difference is that "uc" is now listed once, in `SPLASH_CHANNELS`, and both sites consult that set. For channel "yingyongbaoysdk" with a login in progress, an activity result starts the timer with a delay of 3000. For "mzw" the delay is 1800. Both channels match through `CANCEL_CHECK_CHANNELS`, exactly as the duplicated chains matched them before.

For an empty channel id, `isChannel` and `isChannelIn` return false. Logout therefore always reports 9, and login goes straight to `doLogin`. That matches today, where `channelId.isEmpty()` made the 360 test true and every other branch false. For channel "360" with `mHasLogined` false, the logout finish is still not reported. For "kaopu", the logout still sets `mAutoLogout`, and the next `login` still only clears it.

Nothing that callers see changes. The public methods keep their names and signatures. `getValue` still returns "xg_" plus the channel id after a login success. The result codes 5, 6 and 9 fire in the same situations. The example startup flow, which configures, logs in, reads `channelId` and `authInfo`, and reports the role, behaves the same.

A test should pin down three things. First, both splash sites react to the same four channels, and a channel outside the set calls `processLogin` straight from init success. Second, `onActivityResult` and `onResume` start the cancel check only for the six listed channels, and only while the login state is `STATE_LOGING_INIT`, using 3000 ms for yingyongbaoysdk and 1800 ms otherwise. Third, the 360 logout rule and the kaopu swallowed-login rule hold. A parameterised case over the channel names would catch any future drift between sites, which is exactly the failure this change removes.

@@ -23,8 +23,11 @@
 import com.syverio.client.api.entity.RoleInfo;
 import com.syverio.client.api.utils.XGInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,29 @@
 	final static int STATE_LOGING_FAILED = 3;  
 	
 	final static String TAG = "SocialXiGua";
+
+	/**
+	 * Channels that cover the game with an overlay until SDK init succeeds; init success then runs
+	 * splashScreen instead of calling processLogin directly.
+	 */
+	private static final Set<String> SPLASH_CHANNELS = new HashSet<String>(Arrays.asList(
+			"baidu", "tt", "37wan", "uc"));
+	/**
+	 * Channels whose login starts LOGIN_DELAY after it is requested.
+	 */
+	private static final Set<String> DELAYED_LOGIN_CHANNELS = new HashSet<String>(Arrays.asList(
+			"jinritoutiao", "linnyou"));
+	/**
+	 * Channels where an activity result or resume during a login starts the cancel check.
+	 */
+	private static final Set<String> CANCEL_CHECK_CHANNELS = new HashSet<String>(Arrays.asList(
+			"yingyongbao", "yingyongbaoysdk", "lenovo", "jinritoutiao", "linnyou", "mzw"));
+	private static final String CHANNEL_KAOPU = "kaopu";
+	private static final String CHANNEL_HUAWEI = "huawei";
+	private static final String CHANNEL_360 = "360";
+	private static final String CHANNEL_YINGYONGBAO_YSDK = "yingyongbaoysdk";
+	private static final int CANCEL_CHECK_DELAY = 1800;
+	private static final int CANCEL_CHECK_DELAY_YSDK = 3000;
 	
 	private Context mContext = null;	
 	private Hashtable<String, String> mDictinaryData = new Hashtable<String, String>();
@@ -115,11 +141,10 @@
 		if (!mIsXiGuaConfiged) {
 			mIsXiGuaConfiged = true;
 			
-			String channelId = XGInfo.getChannelId();
-			// On these channels a full-screen overlay is added before the callback is set. Init
-			// success then runs splashScreen, which calls processLogin when the overlay is
+			// On the splash channels a full-screen overlay is added before the callback is set.
+			// Init success then runs splashScreen, which calls processLogin when the overlay is
 			// removed. Other channels call processLogin directly on init success.
-			if (!channelId.isEmpty() && (channelId.equals("baidu") || channelId.equals("tt") || channelId.equals("37wan") || channelId.equals("uc"))) {
+			if (isChannelIn(XGInfo.getChannelId(), SPLASH_CHANNELS)) {
 				PluginWrapper.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -147,48 +172,12 @@
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!channelId.isEmpty() && (channelId.equals("jinritoutiao") || channelId.equals("linnyou"))) {
-						// These channels wait LOGIN_DELAY (1500 ms) before starting the login.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								doLogin();
-							}
-						},LOGIN_DELAY);
-					} else if (!channelId.isEmpty() && channelId.equals("kaopu")) {
-						// On kaopu, an existing login is reported again as success, or held if the
-						// game is paused. After an SDK logout, the first login() only clears
-						// mAutoLogout and starts no login.
-						if(mHasLogined){
-							if (mIsGamePaused) {
-								mCurrentPendingState = PENDING_STATE_SUCCESS;
-							} else {
-								SocialWrapper.onSocialResult(mSocialXiGua, 5, "");
-							}
-						} else {
-							if(mAutoLogout){
-								mAutoLogout = false;
-							} else{
-								doLogin();
-							}
-						}
-					} else if (!channelId.isEmpty() && channelId.equals("huawei")) {
-						if (checkNetworkStatus()) {
-							doLogin();
-						} else {
-							// The button starts the login without checking the network again.
-							AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("")
-									.setMessage("请检测网络状态再登录游戏")
-									.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											doLogin();
-										}
-									}).create();
-							alert.setCanceledOnTouchOutside(false);
-							alert.show();
-						}
+					if (isChannelIn(channelId, DELAYED_LOGIN_CHANNELS)) {
+						loginAfterDelay();
+					} else if (isChannel(channelId, CHANNEL_KAOPU)) {
+						loginKaopu();
+					} else if (isChannel(channelId, CHANNEL_HUAWEI)) {
+						loginHuawei();
 					} else {
 						doLogin();
 					}
@@ -294,9 +283,9 @@
 				// On the "360" channel a logout finish is reported only while logged in; every
 				// other channel always reports 9. The kaopu branch sets mAutoLogout, so the next
 				// login() call is swallowed once.
-				if(channelId.isEmpty() || !channelId.equals("360") || mHasLogined){
+				if(!isChannel(channelId, CHANNEL_360) || mHasLogined){
 					mHasLogined = false;
-					if(!channelId.isEmpty() && channelId.equals("kaopu")){
+					if(isChannel(channelId, CHANNEL_KAOPU)){
 						mManualLogout = false;
 						mAutoLogout = true;
 					}
@@ -307,8 +296,7 @@
 			@Override
 			public void onInitSuccess(int resultCode, String msg, String result) {
 				Log.d(TAG, "onInitSuccess");
-				String channelId = XGInfo.getChannelId();
-				if (!channelId.isEmpty() && (channelId.equals("baidu") || channelId.equals("tt") || channelId.equals("37wan") || channelId.equals("uc"))) {
+				if (isChannelIn(XGInfo.getChannelId(), SPLASH_CHANNELS)) {
 					PluginWrapper.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -331,24 +319,12 @@
 					@Override
 					public void run() {
 						try {
-							String channelId = XGInfo.getChannelId();
-							if (!channelId.isEmpty() && channelId.equals("huawei")) {
+							if (isChannel(XGInfo.getChannelId(), CHANNEL_HUAWEI)) {
 								// huawei retries SDK init without asking. Other channels show a
 								// dialog whose only button releases the SDK and exits the process.
 								SYVERIO.getInstance().callXGMethod("initSDK", null);
 							} else {
-								AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("")
-										.setMessage("初始化失败，请重启游戏")
-										.setPositiveButton("关闭游戏", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												SYVERIO.getInstance().releaseResource((Activity)mContext, "");
-												System.exit(0);
-											}
-										}).create();
-								alert.setCanceledOnTouchOutside(false);
-								alert.show();
+								showInitFailDialog();
 							}
 						} catch (Throwable e) {
 							Log.d(TAG, e.getLocalizedMessage());				
@@ -367,6 +343,100 @@
 		setLoginState(STATE_LOGING_INIT);
 		SYVERIO.getInstance().login((Activity)mContext, mCustomParams);
 	}
+
+	/**
+	 * Waits LOGIN_DELAY (1500 ms) before starting the login. Runs on the main thread.
+	 */
+	private void loginAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				doLogin();
+			}
+		},LOGIN_DELAY);
+	}
+
+	/**
+	 * On kaopu, an existing login is reported again as success, or held if the game is paused.
+	 * After an SDK logout, the first login() only clears mAutoLogout and starts no login.
+	 */
+	private void loginKaopu() {
+		if(mHasLogined){
+			if (mIsGamePaused) {
+				mCurrentPendingState = PENDING_STATE_SUCCESS;
+			} else {
+				SocialWrapper.onSocialResult(mSocialXiGua, 5, "");
+			}
+		} else {
+			if(mAutoLogout){
+				mAutoLogout = false;
+			} else{
+				doLogin();
+			}
+		}
+	}
+
+	/**
+	 * On huawei, a missing network shows a dialog first. The button starts the login without
+	 * checking the network again. Runs on the main thread.
+	 */
+	private void loginHuawei() {
+		if (checkNetworkStatus()) {
+			doLogin();
+		} else {
+			AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("")
+					.setMessage("请检测网络状态再登录游戏")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogin();
+						}
+					}).create();
+			alert.setCanceledOnTouchOutside(false);
+			alert.show();
+		}
+	}
+
+	/**
+	 * Tells the player that init failed; the only button releases the SDK and exits the process.
+	 * Runs on the main thread.
+	 */
+	private void showInitFailDialog() {
+		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("")
+				.setMessage("初始化失败，请重启游戏")
+				.setPositiveButton("关闭游戏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SYVERIO.getInstance().releaseResource((Activity)mContext, "");
+						System.exit(0);
+					}
+				}).create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
+	 * On the cancel check channels, starts the cancel check while a login is in progress.
+	 */
+	private void startCancelCheckIfLoginPending() {
+		if (isChannelIn(XGInfo.getChannelId(), CANCEL_CHECK_CHANNELS)
+				&& STATE_LOGING_INIT == mLoginState) {
+			startCancelCheckTimer();
+		}
+	}
+
+	/**
+	 * An empty channel id matches no channel; isEmpty is called first, as everywhere else here.
+	 */
+	private static boolean isChannelIn(String channelId, Set<String> channels) {
+		return !channelId.isEmpty() && channels.contains(channelId);
+	}
+
+	private static boolean isChannel(String channelId, String name) {
+		return !channelId.isEmpty() && channelId.equals(name);
+	}
 	
 	public void switchAccount() {
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -384,17 +454,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			Log.d("SocialXiGua", "onActivityResult");
-			String channelId = XGInfo.getChannelId();
-			if (!channelId.isEmpty() 
-					&& (channelId.equals("yingyongbao") 
-							|| channelId.equals("yingyongbaoysdk") 
-							|| channelId.equals("lenovo") 
-							|| channelId.equals("jinritoutiao") 
-							|| channelId.equals("linnyou") 
-							|| channelId.equals("mzw"))
-					&& STATE_LOGING_INIT == mLoginState) {
-				startCancelCheckTimer();
-			}
+			startCancelCheckIfLoginPending();
 		} catch (Exception e) {
 		}
 	}
@@ -407,17 +467,7 @@
 		try {
 			Log.d("SocialXiGua", "onResume");
 			mIsGamePaused = false;
-			String channelId = XGInfo.getChannelId();
-			if (!channelId.isEmpty() 
-					&& (channelId.equals("yingyongbao") 
-							|| channelId.equals("yingyongbaoysdk") 
-							|| channelId.equals("lenovo") 
-							|| channelId.equals("jinritoutiao") 
-							|| channelId.equals("linnyou") 
-							|| channelId.equals("mzw"))
-					&& STATE_LOGING_INIT == mLoginState) {
-				startCancelCheckTimer();
-			}
+			startCancelCheckIfLoginPending();
 		} catch (Exception e) {
 		}
 	}
@@ -449,11 +499,8 @@
 	public void startCancelCheckTimer() {
 		if (mTimer == null) {
 			Log.d(TAG, "startCancelCheckTimer 1");
-			String channelId = XGInfo.getChannelId();
-			int delay = 1800;
-			if (!channelId.isEmpty() && channelId.equals("yingyongbaoysdk")) {
-				delay = 3000;
-			}
+			int delay = isChannel(XGInfo.getChannelId(), CHANNEL_YINGYONGBAO_YSDK)
+					? CANCEL_CHECK_DELAY_YSDK : CANCEL_CHECK_DELAY;
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
